A login row keeps the user's role ids as a plain list, and the only way to ask "does this login carry role X?" is to fetch the raw list and search it. That search has to allow for a list that is null: a freshly built bean starts without one, and a row whose role column is empty loads with none. Every caller that checks permissions would repeat that logic and could get it wrong. The login object should answer role questions itself: whether one role is held, whether any of several is held, and whether all of them are. A missing list should count as "no roles", never as an error.

The bean stores `roleIds` as a `List<String>`. `StringConverter` packs it into one String column and unpacks it again. The only access today is the full constructor, `getRoleIds()` and `setRoleIds(...)`. The DAO's read path calls `setRoleIds` with null when the column is null, and the no-argument constructor leaves the field null too. So any code that wants to test for a role first has to write a null check and then a `contains` call. Forgetting the null check gives a NullPointerException on exactly the rows that carry no roles.

The need comes from the file's own job. The bean is the stored record of a login result, and the role list is one of the things that result grants. Asking which roles a login holds is the natural question to put to it. Putting the answer next to the data keeps the null rule and the matching rule in one place.

I want three queries. `hasRole(String)` answers for a single id. `hasAnyRole(String...)` is true when at least one of the ids is held, the usual form of a check like "admin or editor may see this". `hasAllRoles(String...)` is true only when every id is held. The two varargs forms are built on `hasRole`, so the null and matching rules live in exactly one method.

Matching is exact, by `String.equals`. I do not trim or fold case, because the ids come from the server and the converter hands them back as they were stored. Normalising here would quietly make two different ids equal. I call `equals` on the id being asked for, not on the list entry. That way a null entry in the list never matches and never throws, and a null id passed in simply gives false.

The empty cases need definite answers. `hasAnyRole()` with no ids is false, because no id was found. `hasAllRoles()` with no ids is true, because nothing was required, which is the usual meaning of "all of none". A null array passed explicitly is treated the same as an empty one. These rules go into the doc comments so nobody has to guess them.

I considered two other designs. One was to make `getRoleIds()` return an empty list instead of null. That changes what an existing getter returns, and the DAO's write path reads `entity.getRoleIds()` to decide whether to bind the column, so an empty list could end up stored where null used to be. That touches the saved data, so I leave the getter and setter exactly as they are. The other was a `Set` field for fast lookup. A login carries a handful of roles, a linear scan is plenty, and a second field would need its own syncing and a `@Transient` marker. The new methods only read the field. greenDAO maps fields, not methods, so neither the table nor the generated constructor is affected.

One naming detail matters. The varargs parameter must not be called `roleIds`, or it would shadow the field inside the method and make the code easy to misread. I call it `wanted`. Inside `hasAnyRole` and `hasAllRoles`, each id is passed to `hasRole`, which reads the field.

Here is a worked example. Take a bean whose `roleIds` is ["admin", "viewer"]. Today, finding out whether it holds "viewer" means `getRoleIds() != null && getRoleIds().contains("viewer")`, written by each caller. With the change, `hasRole("viewer")` is true, `hasRole("Viewer")` is false because of the exact match, `hasAnyRole("editor", "admin")` is true, and `hasAllRoles("editor", "admin")` is false. Now take a row loaded with a null role column. Today a caller that skips the null check and calls `getRoleIds().contains("admin")` throws. With the change, `hasRole("admin")` and `hasAnyRole("admin")` are both false, and `hasAllRoles()` is true.

Besides the methods, the comments need updating. The file header and the class comment describe the role list only as stored data, so they gain a sentence saying the list can be queried by id. The comment on `roleIds` gains the rule that a null list reads as holding no roles. Nothing callers use today changes. The constructor, getters and setters, and the DAO's bind and read code behave as before, and the code that reads the ticket, the status, the user and the token is untouched.

A test should pin down the following. `hasRole` is true for a present id and false for an absent one. The match is case-sensitive. A null list, a null id and a null entry in the list never throw and never match. `hasAnyRole` and `hasAllRoles` give the mixed-case results above. The empty and null varargs answers are false for any and true for all. A round trip through the converter and back should still satisfy `hasRole` for every stored id, which shows the queries agree with what is persisted.

@@ -1,5 +1,7 @@
 /*
  * Keeps a login result as a greenDAO row: ticket, timings, status, role list and the ids of the
+ * related user and token. The role list can be asked whether it holds a given role id without
+ * callers searching the raw list themselves. The ids of the
  * related user and token. The user profile and token object are transient fields, so they live
  * only in memory. What the table keeps is uid and tokenId, the values that tie this row to those
  * records.
@@ -17,6 +19,8 @@
 
 /**
  * Login reply and the stored login row; user and tokenInfo come from the login JSON.
+ * Role checks go through hasRole, hasAnyRole and hasAllRoles, which treat a missing role list
+ * as holding no roles.
  */
 @Entity
 public class LoginBean {
@@ -34,7 +38,8 @@
     private Long tokenId;
     /**
      * StringConverter turns the list into a single String column and back again; how the items are
-     * joined is decided by that converter.
+     * joined is decided by that converter. A null list, as left by the no-argument constructor or
+     * by a row whose column is null, reads as holding no roles for the role queries below.
      */
     @Convert(converter = StringConverter.class, columnType = String.class)
     private List<String> roleIds;
@@ -129,6 +134,54 @@
         this.roleIds = roleIds;
     }
 
+    /**
+     * Tells whether roleIds holds the given id. The match is exact, by String.equals; a null id,
+     * a null list or null entries in the list never match.
+     */
+    public boolean hasRole(String roleId) {
+        if (roleId == null || roleIds == null) {
+            return false;
+        }
+        for (String item : roleIds) {
+            if (roleId.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the wanted ids is held. With no ids, or a null array, the answer
+     * is false.
+     */
+    public boolean hasAnyRole(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String roleId : wanted) {
+            if (hasRole(roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every one of the wanted ids is held. With no ids, or a null array, the answer is
+     * true, since nothing is required.
+     */
+    public boolean hasAllRoles(String... wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (String roleId : wanted) {
+            if (!hasRole(roleId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public UserBean getUser() {
         return user;
     }
